The XML token of each report action is worked out from the name of its Java constant. Renaming a constant, or adding one whose name starts with two capitals, therefore silently changes or misshapes the text exchanged with the server, and a token that is not a lowered Java name cannot be expressed at all. Each action's token should be stated explicitly and be independent of its Java name, and two actions claiming the same token should be refused when the class loads. The existing tokens "edit", "run" and "viewOutput", and all current lookup results, must stay exactly as they are.

The enum has three constants, Edit, Run and ViewOutput, declared with no arguments. Each goes through the no-argument constructor, which sets axisName to Introspector.decapitalize(name()). That one expression decides what getValue returns and which key the constant gets in the lookup table. The token that belongs to the schema is therefore a by-product of how somebody spelled a Java identifier.

That coupling is the cause of the problem. A Java name is something a maintainer feels free to tidy with an IDE, while the token is an agreement with whatever reads the XML. If ViewOutput were renamed to ShowOutput today, everything would still compile, getValue would return "showOutput", and fromString("viewOutput") would return null. Nothing near the constant warns that its name is also wire text.

The derivation rule has a second trap, which the comment in the constructor already admits: decapitalize leaves a name alone when its first two letters are both capitals. A constant called PDFOutput would get the token "PDFOutput", not one with a lowered first letter. A token with a hyphen could not be produced at all, because no Java identifier contains one. The rule happens to fit three names and says nothing reliable about a fourth.

The remedy is to write the token beside each constant, and the enum already has what that needs: a private constructor that takes namePart and stores it in axisName. The constants become Edit("edit"), Run("run") and ViewOutput("viewOutput"), and the no-argument constructor goes, so a new constant cannot fall back to the old derivation by accident. Leaving the token out then becomes a compile error, which is the earliest point at which anyone could be told.

I consider keeping the derivation as a default and overriding it only for awkward names. That would be a smaller change, but it leaves the rename hazard in place for exactly the three tokens in use now. A switch inside getValue would also separate tokens from names, but it would put the text far from the constant it describes. Spelling the tokens at the declaration is the shortest form that removes the dependency entirely. It also drops the use of java.beans, a desktop-oriented package that this enum needs only to lower one letter.

Hand-written tokens bring one new risk. Under the derivation, two tokens collide only if two names differ in nothing but the case of their first letter, whereas a copied line with an unedited string is an easy slip. The present loop ignores what put returns, so a later constant would quietly take over the earlier one's token: both would still write it, but reading it back would always give the later one. I want that caught, so the loop looks at the value put returns and throws an IllegalStateException naming the token and both constants.

Because the table is built in a static field initializer, that exception surfaces as an ExceptionInInitializerError the first time the class is used. This is harsh but appropriate, since it can only come from a mistake in this source and never from incoming data. With the three tokens chosen here, put returns null every time and the branch is never taken. No caller notices anything unless somebody later introduces a duplicate.

The way the table is built deserves tidying for the same purpose. getLookupTable tests whether the static field is null, fills the field itself, and returns it to an initializer that assigns it again. It works, because the field is null at that moment, but the test is pointless for a method whose result initializes the very same field. Filling a local map and returning it lets the field be final, and wrapping the map with Collections.unmodifiableMap makes the mapping fixed once the class is loaded. I rename the private method to buildLookupTable, since it no longer answers with a cached value. axisName becomes final for the same reason: a token should not drift after the table has been keyed by it.

Initialization order still matters and stays sound. Enum constants are constructed before the other static fields, so values() is complete and every axisName is set when buildLookupTable runs. The duplicate check reads only the local map and the constants, and relies on no static field that might still be unset.

Taking ViewOutput as an example, the present constructor computes decapitalize("ViewOutput"), and since the second letter is lower case the result is "viewOutput". The new declaration passes "viewOutput" directly, so getValue returns the same text and fromString("viewOutput") finds the same constant. For fromString("ViewOutput") the present table has no such key and returns null; the new table has the same three keys and also returns null. A null argument gives null both ways, because the read-only view passes the lookup on to the HashMap.

I leave the null result for unknown text alone, even though the signature declares IllegalArgumentException. Starting to throw would change what happens when an unfamiliar token arrives, and it has nothing to do with where tokens come from. The Javadoc should state the null result plainly, though, and the comments that describe lowered names have to change because they would become false. BaseReportActionEnumProp holds a field of this type and returns it from its getter, and it needs no change, since the type and the constant names are the same. Renaming a constant would still affect Java code that mentions it, and Java serialization, which records enum names; only the XML text becomes independent.

A test should pin the three literal pairs in both directions, Edit with "edit", Run with "run" and ViewOutput with "viewOutput", writing the strings out rather than computing them. It should also assert that fromString gives null for "ViewOutput" and for null. A loop over values() checking that fromString(getValue()) returns the same constant covers future additions too. The duplicate branch cannot be reached with the real constants, so I would check it once by hand by temporarily giving two of them the same token.

@@ -1,38 +1,48 @@
 /*
- * Defines three report actions and gives each an XML token, its constant name with the first
- * letter lowered, so Axis and fromString can convert between constants and tokens. The token table
- * is filled once while the class initializes.
+ * Defines three report actions and gives each the XML token spelled out beside it, so Axis and
+ * fromString can convert between constants and tokens. The tokens belong to the schema and do not
+ * depend on the Java names. The token table is built once while the class initializes and does not
+ * change afterwards; initialization fails if two constants claim the same token.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
-import java.beans.Introspector;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public enum BaseReportActionEnum implements Extensible, java.io.Serializable {
-    Edit, Run, ViewOutput;
+    // The argument is the text exchanged in XML. It is fixed by the schema, so it must stay as it
+    // is even if the Java constant is renamed.
+    Edit("edit"),
+    Run("run"),
+    ViewOutput("viewOutput");
 
     /**
+     * Every constant, keyed by its XML token. The map is read-only.
+     *
      * This runs after all constants are constructed, because enum constants initialize before
      * other static fields, so values() is complete and every token is already set when the table
      * is built.
      */
-    private static Map<String, BaseReportActionEnum> lookupTable = getLookupTable();
+    private static final Map<String, BaseReportActionEnum> lookupTable = buildLookupTable();
 
-    private String axisName;
+    /**
+     * The XML token. It is also the key in lookupTable, so it never changes.
+     */
+    private final String axisName;
 
     private String axisUrl;
 
     private Object _extension;
 
-    private BaseReportActionEnum() {
-        // Introspector.decapitalize lowers only the first letter, unless the first two letters are
-        // both capitals, giving "edit", "run" and "viewOutput".
-        axisName = Introspector.decapitalize(name());
-    }
-
+    /**
+     * There is no constructor without a token, so a new constant cannot be added without stating
+     * its XML text.
+     *
+     * @param namePart the XML token, exactly as the schema spells it.
+     */
     private BaseReportActionEnum(String namePart) {
         this.axisName = namePart;
     }
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Convert this enum to a String. This is implemented as a
+     * Convert this enum to its XML token, the text stated beside the constant
+     * and not its Java name. This is implemented as a
      * convenience method.
      */
     public String getValue() {
@@ -66,22 +77,29 @@
      *
      * @param value must be a string which accurately represents the enum
      * in its XML representation.
+     * @return the constant with that XML token, or null if there is none.
      */
     public static BaseReportActionEnum fromString(String value) throws IllegalArgumentException
     {
         // Lookup is exact and case-sensitive: "viewOutput" yields ViewOutput, while "ViewOutput"
-        // is not a key and HashMap returns null.
+        // is only the Java name, not a key, and yields null.
         return lookupTable.get(value);
     }
 
-    private static Map<String, BaseReportActionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, BaseReportActionEnum>();
-            for (BaseReportActionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Build the table behind fromString. The tokens are written by hand, so a repeated one is
+     * refused here; otherwise the later constant would quietly take over the earlier one's token.
+     */
+    private static Map<String, BaseReportActionEnum> buildLookupTable() {
+        Map<String, BaseReportActionEnum> table = new HashMap<String, BaseReportActionEnum>();
+        for (BaseReportActionEnum eachValue : values()) {
+            BaseReportActionEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                throw new IllegalStateException("XML token \"" + eachValue.axisName
+                        + "\" is given to both " + earlier.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType,
